The world-gen data checks pass on several kinds of broken data today. The block-name check only looks at the mod's own blocks and asks the block registry for a non-null value. That registry falls back to air for an unknown id, so a misspelled block passes. Tree decorator types named by configured trees are never checked. Placed features are never checked for a placement list. A biome modifier can name an unknown generation step, no biomes, or an empty feature list and still pass. The data tests should catch each of these mistakes and name the file or id at fault.

The data half of this test class reads three folders of JSON from the classpath and cross-checks them. Configured features must match the registered solar_system features one to one, and each must carry its own id as its type. Placed features must point at the configured feature of the same id. The features of all biome modifiers, sorted together, must equal the sorted placed feature ids. Those checks are sound. Everything around them is looser than it looks.

The block check has the weakest link. blockNames gathers every Name value in the configured features. The test keeps only names starting with solar_system: and asserts that ForgeRegistries.BLOCKS.getValue of each is not null. The block registry is a defaulted registry with air as its default, so getValue on an id it does not know probably answers air rather than null. So a configured feature that names solar_system:moonrok instead of solar_system:moonrock gets air back, assertNotNull is satisfied, and the test passes on a feature that would fail to decode at load. The namespace filter adds a second gap. A typo in a vanilla block name, such as minecraft:stonee, is never looked at.

The fix for both is to drop the filter and ask the registry whether it has the key, using containsKey, rather than what it returns for it. containsKey cannot be fooled by the default. This tightens the check and widens it. Every name that passes today because it really exists still passes. A name that only passed through the air fallback now fails, with the name as the message.

Configured trees also name tree decorator types in their decorators arrays, and nothing checks those ids against the tree decorator registry. The tree decorator test does check that seven solar_system types are registered and looks two of them up by id. It never ties the ids the JSON uses to the registry. I want every type named inside a decorators array to be a registered tree decorator type, in either namespace, checked with containsKey for the same reason as the blocks.

To collect those, I generalise the walk blockNames already does. It descends arrays and objects and captures the value of each Name key without searching inside it. I am adding a helper that does the same walk for any key and collects the raw JsonElement values. blockNames becomes a thin caller of that helper with the key Name, then turns each value into its string as before. The values come out in the same depth-first order, so blockNames behaves as it does now. For decorators the helper collects each decorators array, and the test reads the type string of every object in it.

I considered a second dedicated walker for decorators. It would repeat the array and object recursion a second time. One generic walker keeps the recursion in one place, and both the Name use and the decorators use read plainly on top of it.

Placed features get one small addition. Besides pointing at their own configured feature, each must have a placement field that is a JSON array. The placed feature format requires one, and a file without it would not load. The existing forEach becomes a block with both asserts, each carrying the id as its message.

Biome modifiers get their own test, because the current cross-check only reads their features arrays in bulk. Every modifier is read with getAsJsonArray("features"), so every one of them is meant to add features. Its type should therefore be forge:add_features. Its step must be one of the eleven generation step names in lower case, from raw_generation through top_layer_modification. I keep those names in a constant set next to ALL.

A modifier also needs a biomes field. That field is either one string or an array of strings. A string can be a plain id or a tag written with a leading #. The test gathers them into a list and requires it to be non-empty. Each entry, with any # removed, must parse as a ResourceLocation; the constructor throws on characters an id may not hold, and that throw fails the test.

Finally each modifier's features list must be non-empty, and each entry must be an existing placed feature file. The bulk equality covers the mapping. It misses one case. A modifier whose features array is empty adds nothing to the sorted list, so the equality still holds, and the file does nothing at load. The new per-modifier check fails on it and names the modifier.

For example, take a modifier with step underground_ore, a missing s, and features listing solar_system:moongem_ore. Today it passes: only features is read, and the id matches a placed feature. With the new test, STEPS does not contain underground_ore and the assert fails with the modifier's id. Now take a configured ore whose target state has Name solar_system:moonrok. Today getValue returns air, assertNotNull passes, and the data test is green. With containsKey the assert fails with solar_system:moonrok as the message.

The new test calls ModHost.player() first, as the feature data test does, so the registries and classpath resources are in the same state when it runs. It reuses data, so the folder-must-exist behaviour and the solar_system: id scheme are the same as for the other folders. The header comment at the top of the class gains a sentence about the modifier checks. I leave the comment above the block check with a new one explaining why containsKey replaces the null check. No existing assert is removed or loosened. The namespace filter goes because the check now covers every name, not fewer. The placedIn and decorator sampling tests are untouched.

One edge I keep in mind: a decorators key might someday hold something other than an array of objects with a type. getAsJsonArray or getAsJsonObject would then throw and fail the test. That is acceptable, because such a file would not decode as a tree either. The same goes for a biomes field written as an object: getAsString throws on it and fails the test rather than passing it quietly.

@@ -3,7 +3,8 @@
  * against levels of the shared server, and it cross-checks the configured feature, placed feature
  * and biome modifier JSON on the classpath. placedIn tries a feature at one spot in each of twelve
  * dimensions and reports where it took. The decorator test samples 100 rolls on one small fixed
- * tree.
+ * tree. The biome modifier test checks each modifier's type, step, biomes and features on its
+ * own.
  */
 package net.mcreator.solarsystem;
 
@@ -66,6 +67,11 @@
 	private static final List<String> ALL = List.of("minecraft:overworld", "minecraft:the_nether", "solar_system:the_moon", "solar_system:the_mars", "solar_system:the_mercury",
 			"solar_system:the_ceres", "solar_system:the_4_vesta", "solar_system:the_phobos", "solar_system:the_deimos", "solar_system:venus_b", "solar_system:the_4th_planet",
 			"solar_system:asteroid_belt");
+	/**
+	 * The generation steps a biome modifier may name, in the lower case its step field uses.
+	 */
+	private static final Set<String> STEPS = Set.of("raw_generation", "lakes", "local_modifications", "underground_structures", "surface_structures", "strongholds",
+			"underground_ores", "underground_decoration", "fluid_springs", "vegetal_decoration", "top_layer_modification");
 
 	/**
 	 * Where, out of ALL, the feature placed its block at the origin.
@@ -150,19 +156,29 @@
 	}
 
 	/**
+	 * Collects, depth first, the value of every key with the given name anywhere in the tree. A
+	 * matching value is not searched further, and primitives found elsewhere are skipped.
+	 */
+	private static void under(JsonElement json, String key, List<JsonElement> found) {
+		if (json.isJsonArray())
+			json.getAsJsonArray().forEach(element -> under(element, key, found));
+		else if (json.isJsonObject())
+			json.getAsJsonObject().entrySet().forEach(entry -> {
+				if (entry.getKey().equals(key))
+					found.add(entry.getValue());
+				else
+					under(entry.getValue(), key, found);
+			});
+	}
+
+	/**
 	 * Collects, depth first, the string value of every Name key anywhere in the tree. A Name value
 	 * is not searched further, and primitives found elsewhere are skipped.
 	 */
 	private static void blockNames(JsonElement json, List<String> names) {
-		if (json.isJsonArray())
-			json.getAsJsonArray().forEach(element -> blockNames(element, names));
-		else if (json.isJsonObject())
-			json.getAsJsonObject().entrySet().forEach(entry -> {
-				if (entry.getKey().equals("Name"))
-					names.add(entry.getValue().getAsString());
-				else
-					blockNames(entry.getValue(), names);
-			});
+		List<JsonElement> found = new ArrayList<>();
+		under(json, "Name", found);
+		found.forEach(name -> names.add(name.getAsString()));
 	}
 
 	@Test
@@ -174,16 +190,31 @@
 		assertEquals(ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("solar_system")).map(Object::toString).collect(Collectors.toSet()),
 				configured.keySet());
 		List<String> blocks = new ArrayList<>();
+		List<JsonElement> decorators = new ArrayList<>();
 		configured.forEach((id, feature) -> {
 			// Each configured feature's type must be its own id, so each file uses the mod's
 			// feature of the same name.
 			assertEquals(id, feature.get("type").getAsString());
 			blockNames(feature, blocks);
+			under(feature, "decorators", decorators);
 		});
-		blocks.stream().filter(name -> name.startsWith("solar_system:")).forEach(name -> assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), name));
+		// The block registry falls back to air for an unknown id, so getValue would hand back air
+		// for a misspelled name; containsKey tells the two apart. Names of every namespace are
+		// checked, since a typo in a vanilla name breaks the feature the same way.
+		blocks.forEach(name -> assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(name)), name));
+		// Every decorator a configured tree names must be a registered tree decorator type, of
+		// either namespace.
+		List<String> decoratorTypes = new ArrayList<>();
+		decorators.forEach(list -> list.getAsJsonArray().forEach(decorator -> decoratorTypes.add(decorator.getAsJsonObject().get("type").getAsString())));
+		decoratorTypes.forEach(type -> assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation(type)), type));
 		Map<String, JsonObject> placed = data("worldgen/placed_feature");
-		// Each placed feature must point at the configured feature that has its own id.
-		placed.forEach((id, feature) -> assertEquals(id, feature.get("feature").getAsString()));
+		// Each placed feature must point at the configured feature that has its own id, and must
+		// carry the placement list that a placed feature cannot load without.
+		placed.forEach((id, feature) -> {
+			assertEquals(id, feature.get("feature").getAsString());
+			assertNotNull(feature.get("placement"), id);
+			assertTrue(feature.get("placement").isJsonArray(), id);
+		});
 		assertEquals(configured.keySet(), placed.keySet());
 		List<String> added = new ArrayList<>();
 		data("forge/biome_modifier").values().forEach(modifier -> modifier.getAsJsonArray("features").forEach(id -> added.add(id.getAsString())));
@@ -192,6 +223,38 @@
 		// longer than the keys and the assert fails; it fails the same way if no modifier lists a
 		// feature.
 		assertEquals(List.copyOf(placed.keySet()), added);
+	}
+
+	@Test
+	void biomeModifiersAddTheirFeaturesAtAKnownStepToNamedBiomes() throws Exception {
+		ModHost.player();
+		Map<String, JsonObject> placed = data("worldgen/placed_feature");
+		data("forge/biome_modifier").forEach((id, modifier) -> {
+			// Every modifier here carries a features list, so it must be of the forge type that
+			// adds features.
+			assertNotNull(modifier.get("type"), id);
+			assertEquals("forge:add_features", modifier.get("type").getAsString(), id);
+			assertNotNull(modifier.get("step"), id);
+			assertTrue(STEPS.contains(modifier.get("step").getAsString()), id);
+			// The biomes are one string or a list of strings; a string is a plain id or a tag
+			// written with a leading #.
+			JsonElement biomes = modifier.get("biomes");
+			assertNotNull(biomes, id);
+			List<String> biomeIds = new ArrayList<>();
+			if (biomes.isJsonArray())
+				biomes.getAsJsonArray().forEach(biome -> biomeIds.add(biome.getAsString()));
+			else
+				biomeIds.add(biomes.getAsString());
+			assertFalse(biomeIds.isEmpty(), id);
+			// Parsing throws for characters an id may not hold, which fails the test.
+			biomeIds.forEach(biome -> assertNotNull(new ResourceLocation(biome.startsWith("#") ? biome.substring(1) : biome), id));
+			// An empty list adds nothing to the sorted comparison in the feature data test, so it
+			// is caught here: each modifier must add at least one existing placed feature.
+			List<String> features = new ArrayList<>();
+			modifier.getAsJsonArray("features").forEach(feature -> features.add(feature.getAsString()));
+			assertFalse(features.isEmpty(), id);
+			features.forEach(feature -> assertTrue(placed.containsKey(feature), id + " " + feature));
+		});
 	}
 
 	/**
